The test helpers can only put the device on a connected Wi-Fi network or on no network at all. Android can also report an active network that is still connecting, or one that is blocked for the app. Tests should be able to set up both situations, so that a connectivity check that only looks for the presence of a network does not pass unnoticed. Existing online and offline set-ups must keep working unchanged.

Today `setOnline` hands the shadow `ConnectivityManager` one of two things: a `NetworkInfo` for `TYPE_WIFI` that is `CONNECTED` in both its detailed and its coarse state, or `null`. In these two situations, "there is a `NetworkInfo`" and "the device is connected" always have the same answer. A test built on this helper therefore cannot tell a correct connectivity check from one that only compares `activeNetworkInfo` with `null`.

Concretely, after `setOnline(false)` the active info is `null`, so a bare null check says offline and a check of `isConnected` behind a null-safe call says offline too. After `setOnline(true)` both say online. With a connecting network, the info is not `null`, `isConnected` is false and `isConnectedOrConnecting` is true, so the two checks disagree. With a blocked network, the info is again not `null`, but both `isConnected` and `isConnectedOrConnecting` are false. The two situations are worth having separately, because a check based on `isConnectedOrConnecting` is wrong only for the connecting one, while a null check is wrong for both.

I add one function for each situation, `setNetworkConnecting` and `setNetworkBlocked`, rather than widening the Boolean of `setOnline`. Its parameter reads well at a call site and its signature stays as it is, so existing callers need no change. A general function that takes any `DetailedState` and any `State` would let a test combine values that do not belong together, such as `BLOCKED` with `CONNECTED`. I therefore keep that pairing in a private function, and the public functions offer only consistent combinations. In Android's own mapping, `CONNECTING` belongs to the coarse state `CONNECTING`, and `BLOCKED` belongs to `DISCONNECTED`.

The lookup of the `ConnectivityManager` and the call to `setActiveNetworkInfo` move into that private function, which accepts `null` for the detailed state to mean no network. `setOnline(true)` still produces a Wi-Fi info with subtype 0, available and connected, and `setOnline(false)` still sets `null`. The new situations also use Wi-Fi and the available flag, so the connection state is the only thing that differs from the online case. No import is needed, since `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already in use here.

These functions only change what the active `NetworkInfo` reports. They send no connectivity broadcast and set no `NetworkCapabilities`, and neither does the present helper. If the app decides by capabilities instead, these situations would not reach its check, so that still has to be checked before tests are written on top of them. A test should then start from each situation, open a screen that needs the network, and pin down that it behaves as it does after `setOnline(false)`. It is also worth calling `setOnline(true)` after a blocked network, to show that the active info becomes connected again.

@@ -55,13 +55,27 @@
     return startNext(chooser, WebViewActivity::class.java)
 }
 
+/** Connects the device to Wi-Fi, or leaves it without any network. */
 fun setOnline(online: Boolean) {
+    if (online) setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+    else setActiveNetwork(null, NetworkInfo.State.DISCONNECTED)
+}
+
+/** Gives the device a network that is still connecting: it is there, but carries nothing yet. */
+fun setNetworkConnecting() =
+    setActiveNetwork(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING)
+
+/** Gives the device a network that the app may not use, as when its data is restricted. */
+fun setNetworkBlocked() =
+    setActiveNetwork(NetworkInfo.DetailedState.BLOCKED, NetworkInfo.State.DISCONNECTED)
+
+/** Makes a Wi-Fi network in the given state the active one; no [detailedState], no network. */
+private fun setActiveNetwork(detailedState: NetworkInfo.DetailedState?, state: NetworkInfo.State) {
     val connectivityManager = RuntimeEnvironment.getApplication()
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     shadowOf(connectivityManager).setActiveNetworkInfo(
-        if (online) ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-            NetworkInfo.State.CONNECTED
+        if (detailedState != null) ShadowNetworkInfo.newInstance(
+            detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state
         ) else null
     )
 }
